The blink interval minimum and maximum can each be set anywhere in their own range, so a config can hold a minimum larger than the maximum. Shared code then gets an inverted range. Swapped values should be tolerated and always reach gameplay as a proper minimum-to-maximum pair.

Right now `sleepFatigueBlinkMinIntervalTicks` and `sleepFatigueBlinkMaxIntervalTicks` are defined separately. Each has its own `defineInRange`: 20 to 72000 for the minimum and 40 to 72000 for the maximum. NeoForge only checks each value against its own bounds. Nothing relates the two. The bridge then hands each handle to `ServerConfig` as a plain `::get` method reference. Whatever the file says goes straight through, so an inverted pair reaches the code that picks the next blink. That code probably draws a random interval between them and may misbehave or throw when the range is negative.

I could try to reject the bad pair at the spec level with a custom validator. Per-value validators cannot see the other key, though, and correcting the file would throw away the user's numbers. The cheaper and more forgiving option is in the bridge the file already has. I replace the two method references with lambdas that return `Math.min` and `Math.max` of both handles. Each supplier still reads the loaded values on every call, so reloads behave as before. The lambdas are only created in the static block, never invoked there, so reading before the file loads is no more of a risk than it is today. The field types are probably integer suppliers. Auto-boxing covers both a `Supplier<Integer>` and an `IntSupplier`, just as `::get` does now.

Here are some examples. With the defaults of 300 and 800, both suppliers return 300 and 800 under the old lines and under the new ones. If a file says a minimum of 900 and a maximum of 400, both in range, today MIN yields 900 and MAX yields 400. With the change, MIN yields 400 and MAX yields 900. Equal values, such as 500 and 500, come back as 500 and 500. A test should pin down the swapped case and the equal case.

The header comment says every handle is bridged as a method reference. That stops being true for this pair, so I rewrite it. I also add a short comment at the bridge explaining the ordering.

@@ -2,8 +2,9 @@
  * Builds two NeoForge config specs when the class is first initialised: a server one for gameplay
  * values and a client one for HUD and camera settings. Each groups its keys into sections with
  * paired push and pop calls and declares defaults and allowed ranges. After each spec is built,
- * every value handle is bridged into a static supplier field of ServerConfig or ClientConfig as a
- * method reference, so shared code reads the loaded value on each call instead of holding a copy.
+ * every value handle is bridged into a static supplier field of ServerConfig or ClientConfig, as a
+ * method reference or, for the blink interval pair, a lambda that keeps minimum and maximum in
+ * order, so shared code reads the loaded value on each call instead of holding a copy.
  * register then hands both specs to the mod container.
  */
 package com.pelvatec.humannature.forge.config;
@@ -210,8 +211,13 @@
         ServerConfig.ENABLE_SLEEP_DEPRIVATION = enableSleepDeprivation::get;
         ServerConfig.SLEEP_DEPRIVATION_FULL_FATIGUE_TICKS = sleepDeprivationFullFatigueTicks::get;
         ServerConfig.SLEEP_FATIGUE_BLINK_THRESHOLD = sleepFatigueBlinkThreshold::get;
-        ServerConfig.SLEEP_FATIGUE_BLINK_MIN_INTERVAL = sleepFatigueBlinkMinInterval::get;
-        ServerConfig.SLEEP_FATIGUE_BLINK_MAX_INTERVAL = sleepFatigueBlinkMaxInterval::get;
+        // The two interval keys are validated independently, so a file may hold a minimum above the
+        // maximum; the bridge hands out the smaller value as the minimum and the larger as the
+        // maximum, so shared code never sees an inverted range. Both still read on every call.
+        ServerConfig.SLEEP_FATIGUE_BLINK_MIN_INTERVAL = () -> Math.min(
+                sleepFatigueBlinkMinInterval.get(), sleepFatigueBlinkMaxInterval.get());
+        ServerConfig.SLEEP_FATIGUE_BLINK_MAX_INTERVAL = () -> Math.max(
+                sleepFatigueBlinkMinInterval.get(), sleepFatigueBlinkMaxInterval.get());
 
         ServerConfig.ENABLE_TOXIN_BUILDUP = enableToxinBuildup::get;
         ServerConfig.TOXIN_BASE_BUILDUP_PER_HIT = toxinBaseBuildupPerHit::get;
